The currency dialog logs a currency switch to Flurry on taps that switch nothing. When opened without permission to update the default, it still logs a change from the user's default, and does so again on each later pick. The test for a change can also disagree with the old and new values sent. The event should be logged only when the default is being updated and those two values differ.

On a tap the dialog stores the selection, calls logCurrencyChange, and only then looks at updateDefaultCurrency to decide whether the user's default is set and sent. The event, though, takes its oldValue from user.getDefaultCurrency(). So with updateDefaultCurrency false the log describes a move away from a default that stays exactly where it is. Take a user whose default is USD and a dialog opened with false: picking CAD logs USD to CAD, the default remains USD, and picking CAD next time logs USD to CAD again. The analytics then count switches that never happen.

The second fault is inside logCurrencyChange. It decides by index and reports by code, with different fallbacks. A null default is compared as index 0 but reported as PRCurrency.USD.code(). That only works if USD's index is 0, which nothing in this method guarantees and which I would have to check in the enum. If it is any other number, a user with no default who picks USD logs a switch with the USD code on both sides. A default with a negative index is likewise compared as 0 yet reported under its own code, so a pick whose index is 0 passes silently although the codes probably differ.

I move the logging into the branch that updates the default, still ahead of setDefaultCurrency so the old value can be read. The alternative is to keep logging for selection-only dialogs with the previously selected currency as the old value, but that would give one event two meanings, and the present code clearly builds it around the default. In the helper I settle the old currency once, with USD standing in for null, and compare the same two codes that go into the event. Patching the fallback to USD's index would cure the null case but leave the comparison and the report free to drift apart. Because the branch already establishes that a user exists, I fetch that user once and pass it along, and the helper no longer needs its own check.

With the new lines, the false dialog and a USD default log nothing when CAD is picked. With true, USD to CAD logs once with those codes, and picking CAD again logs nothing because the default is CAD by then. A null default and a USD pick log nothing, whatever the index, while a null default and a CAD pick still log USD to CAD. The currency settings screen passes true, so ordinary switches there keep their event.

I deliberately leave updateUser running even when the picked currency equals the default. It is called with a null callback, so a failed send probably goes unnoticed here, and tapping the same row again is a way to resend. Storing the selection and dismissing with Result.OK and the code also stay as they are. Tests should pin down the event for both flag values, the null default with each currency, and that oldValue is the default held before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable currencies and, on a tap, records the choice through AccountManager,
- * logs the switch to Flurry and closes with the currency code. initLayout builds the RecyclerView
+ * logs a change of the user's default to Flurry and closes with the currency code. initLayout
+ * builds the RecyclerView
  * and an adapter that starts empty; show() then fills it with the two rows each time the dialog
  * appears. A tap flows from the ViewHolder through OnItemClickListener into the dialog, which
  * decides from updateDefaultCurrency whether the user's stored default is also changed and pushed
@@ -59,14 +60,15 @@
 		currencyAdapter = new CurrencySelectionAdapter(new OnItemClickListener() {
 			@Override
 			public void onItemClick(CurrencyModel item, int pos) {
-				// The selection is always stored. The user's default is changed and sent with
-				// updateUser only when this dialog was asked to do so and a user exists. The switch
-				// is logged first, while the user still holds the old default.
+				// The selection is always stored. The user's default is logged, changed and sent
+				// with updateUser only when this dialog was asked to do so and a user exists. The
+				// switch is logged first, while the user still holds the old default.
 				AccountManager.getInstance().setUserSelectedCurrency(item.currency);
-				logCurrencyChange(item.currency);
-				if (updateDefaultCurrency && AccountManager.getInstance().getUser() != null) {
-					AccountManager.getInstance().getUser().setDefaultCurrency(item.currency);
-					AccountManager.getInstance().updateUser(AccountManager.getInstance().getUser(), null);
+				PRUser user = AccountManager.getInstance().getUser();
+				if (updateDefaultCurrency && user != null) {
+					logCurrencyChange(user, item.currency);
+					user.setDefaultCurrency(item.currency);
+					AccountManager.getInstance().updateUser(user, null);
 				}
 				// The dialog returns the currency's code string with Result.OK whether or not the
 				// default was updated.
@@ -90,22 +92,18 @@
 	}
 
 	/**
-	 * Logs only when a user exists and the new currency differs from the old default. A null
-	 * default, or one whose index is 0 or less, is compared as index 0; in the event, a null old
-	 * default is reported as the USD code.
-	 */
-	private void logCurrencyChange(PRCurrency newCurrency) {
-		if (AccountManager.getInstance().getUser() != null) {
-			PRUser user = AccountManager.getInstance().getUser();
-			int currentCurrencyIndex = user.getDefaultCurrency() != null &&
-					user.getDefaultCurrency().index() > 0
-					? user.getDefaultCurrency().index() : 0;
-			if (currentCurrencyIndex != newCurrency.index()) {
-				Map<String, String> params = FlurryManager.getDataMap("oldValue", user.getDefaultCurrency() != null
-						? user.getDefaultCurrency().code() : PRCurrency.USD.code());
-				params.put("newValue", newCurrency.code());
-				FlurryManager.logEvent("EVENT_CURRENCY_SWITCH", params);
-			}
+	 * Logs only when the new currency's code differs from that of the user's old default. A null
+	 * old default counts as USD, both in the comparison and in the event.
+	 */
+	private void logCurrencyChange(PRUser user, PRCurrency newCurrency) {
+		PRCurrency oldCurrency = user.getDefaultCurrency() != null
+				? user.getDefaultCurrency() : PRCurrency.USD;
+		String oldCode = oldCurrency.code();
+		String newCode = newCurrency.code();
+		if (!newCode.equals(oldCode)) {
+			Map<String, String> params = FlurryManager.getDataMap("oldValue", oldCode);
+			params.put("newValue", newCode);
+			FlurryManager.logEvent("EVENT_CURRENCY_SWITCH", params);
 		}
 	}
 
